The gold exchange step view can only be configured from XML. The steps text, the HTML-rendered steps data, the step image and the arrow visibility are read once while the view is built. After that there is no way to change them from code. Screens that want to reuse one inflated instance for a different step, or hide the arrow after inflation, have to rebuild the view. The view should let code read and replace each of the four values at any time, with the same display rules as the XML path.

Today the view has a single path for getting content onto the screen. Each constructor sets `strSteps` and `strStepsData` to "" and `arrowVisibility` to 0, then calls `initLayout`. That method inflates the binding, reads four styled attributes when `attrs` is present, and then pushes all four values into the binding's views. The fields are private and nothing outside `initLayout` ever touches the views, so what a screen sees is fixed at inflation time.

That is a real gap for this view. It shows one step of a process: a label, an HTML description, an icon and an arrow pointing to the next step. A list or wizard that reuses the same instance for step two cannot relabel it. A screen that needs to drop the arrow on the last step cannot do it either. The only option is to inflate a new view, and with the single-argument constructor the view can never show anything but empty text and the fallback icon, because `attrs` is null there.

The fix is to make the values settable and readable at runtime. The display rules must stay exactly as they are, so I want those rules to live in one place. Right now they are written inline in `initLayout` as a long chain of duplicated branches. Each of the four views is fetched by its own reflective `getField(...).get(this.binding)` call, and all of those calls except the arrow's appear more than once, once per branch. If I add setters and copy those branches into them, every rule exists in two places and they will drift apart.

So I am splitting the "write the value to the view" half of `initLayout` into four private methods: `applyArrowVisibility`, `applySteps`, `applyStepsData` and `applyStepImage`. `initLayout` calls all four after reading the attributes, and each public setter stores its value and calls the matching one. The reflective field lookup moves into a small `bindingView(String)` helper. It returns null when `binding` is null and otherwise resolves the class exactly as the current calls do, passing the same field-name literals unchanged. The helper catches `Throwable` and rethrows it through `rethrow`, the same treatment `initLayout` already gives failures, so a missing field still surfaces unchanged.

I considered keeping `initLayout` as it is and adding setters that write only to their own view. That would leave the duplicated empty-versus-non-empty and API-level logic in two copies. I also considered a single public "refresh everything" method, but a caller changing one label should not re-fetch and rewrite the image and arrow. One setter per value, each touching only its own view, matches how the four attributes are already independent.

The rules carried into the apply methods must be identical to today's. `applySteps` writes `strSteps` when `TextUtils.isEmpty` is false and "" otherwise, so a null or empty value still clears any text the layout shipped with. `applyStepsData` writes "" for empty input. Otherwise it uses `Html.fromHtml(strStepsData, 0)` on API 24 and above and the one-argument form below, keeping the existing comment about legacy mode. `applyStepImage` shows `drawableStep` when it is non-null and otherwise the fixed resource 2130838030, so clearing the drawable from code restores the same fallback icon that XML without an image gets. `applyArrowVisibility` keeps the unboxing guard through `NullChecks.throwNpe()` before calling `setVisibility`.

Order inside `initLayout` stays arrow, steps, data, image, and `array.recycle()` still runs after all reads from the array. The apply methods read only fields, never the `TypedArray`, so the comment saying the recycle follows every read remains true. I keep passing the constructor's `context` into `applyStepImage` from `initLayout`. The setter uses `getContext()`, which is the same context handed to `super`.

The public surface is `setSteps(String)`, `getSteps()`, `setStepsData(String)`, `getStepsData()`, `setStepDrawable(Drawable)`, `getStepDrawable()`, `setArrowVisibility(int)` and `getArrowVisibility()`. None of these names collide with methods `RelativeLayout` inherits, and no existing member is renamed. The string setters accept null on purpose, because the XML path already stores null from `getString` for absent attributes and the display treats it like "". `setArrowVisibility` takes the raw int and stores it boxed, mirroring `getInt(3, 0)`; it does not validate the value, because the attribute path does not either. `getArrowVisibility` unboxes the field, which every constructor initialises to 0 before anything can call it.

Here are two concrete cases. A view inflated from XML with steps "Step 1", data "<b>Buy</b>" and no image today shows "Step 1", bold "Buy" and the fallback icon, and it stays that way forever. Under the new lines it shows the same thing at first. Then `setSteps("Step 2")` changes only the label to "Step 2", and `setStepsData(null)` clears the description to "", leaving the image and arrow alone. A view created with the single-argument constructor shows empty texts, the fallback icon and a visible arrow because `arrowVisibility` is 0. After `setArrowVisibility(8)` the arrow layout becomes gone, and `getArrowVisibility()` returns 8.

Some comments become stale and need updating. The class header mentions only `initLayout` as writing values to the views, so it gains a sentence about the setters. The field note on `arrowVisibility` names only the constructors and `getInt(3, 0)` as writers, so it now mentions the setter too. In `initLayout`, the note about a null `attrs` says the null drawable "selects the fallback image below", but that choice now lives in `applyStepImage`. The comment in the single-argument constructor says the defaults are what get displayed, which is now true only until a setter runs. The unboxing-guard comment moves into `applyArrowVisibility` and must account for the setter always storing a boxed int.

There are a few edge cases. A setter can be called while `binding` is null, which in practice should not happen after construction. In that case `bindingView` returns null, the value is still stored, and nothing is written. Calling a setter with the same value rewrites the view, which is harmless for `setText`, `setImageDrawable` and `setVisibility`. The `_$_findViewCache` map is unrelated to this path and stays untouched. Failures in the reflective lookup still escape as the original throwable, now from the setter as well as from construction, which matches how the class already surfaces them.

Behaviour for existing callers does not change. Construction produces the same view contents in the same order, and no exception, text or default differs. The only new observable thing is the added public methods.

A test should pin down three things. First, the constructor path still produces the current output for both empty and non-empty attributes. Second, each setter changes only its own view. Third, the null and empty inputs reproduce the XML rules: "" for both texts, and the fallback icon for a null drawable. A test at API 24 or above and one below should both show the HTML setter rendering bold text. The getters should also be checked to return exactly what was last set, including null strings, with the arrow getter returning 0 before any setter call when no visibility attribute is given.

@@ -4,7 +4,9 @@
  * value. Each constructor first sets the text and visibility fields to defaults and then calls
  * initLayout, which reads the attributes, writes them to the views and recycles the TypedArray.
  * The binding's views and the styleable array are reached by reflective field lookups. Separately,
- * an id-to-view map caches findViewById results until it is cleared.
+ * an id-to-view map caches findViewById results until it is cleared. After construction, public
+ * setters replace any of the four values and rewrite the matching view at once, using the same
+ * display rules as initLayout.
  */
 package com.weldarex.mobilewallet.customviews;
 
@@ -42,7 +44,7 @@
     private String strStepsData;
     /**
      * Raw value handed to setVisibility. Both the constructors and getInt(3, 0) default it to 0,
-     * which is View.VISIBLE.
+     * which is View.VISIBLE. setArrowVisibility stores any later value unchanged.
      */
     private Integer arrowVisibility;
 
@@ -57,7 +59,7 @@
                     (int[]) ((Class) ReflectionHelper.resolveClass('\0', 6, 7566)).getField("GoldExchange").get(null));
             // The TypedArray is obtained even when attrs is null, so only these reads are skipped
             // and the constructor defaults survive; the drawable stays null, which selects the
-            // fallback image below.
+            // fallback image in applyStepImage.
             if (attrs != null) {
                 // getString returns null for an absent attribute, replacing the "" default. The
                 // TextUtils.isEmpty checks below treat null and "" alike.
@@ -68,82 +70,10 @@
                 this.arrowVisibility = array.getInt(3, 0);
             }
 
-            if (this.binding != null) {
-                RelativeLayout arrowLayout = (RelativeLayout) ((Class) ReflectionHelper.resolveClass('\uaa95', 4, 4914))
-                        .getField("\u02bb").get(this.binding);
-                if (arrowLayout != null) {
-                    Integer visibility = this.arrowVisibility;
-                    // This is an unboxing guard for the int parameter of setVisibility. Since
-                    // every constructor assigns 0 first, the field is not null here.
-                    if (visibility == null) {
-                        NullChecks.throwNpe();
-                    }
-                    arrowLayout.setVisibility(visibility);
-                }
-            }
-
-            // An empty or null value writes "" instead of leaving the view alone, so any text
-            // already in the inflated view is cleared.
-            if (!TextUtils.isEmpty((CharSequence) strSteps)) {
-                if (this.binding != null) {
-                    TextView stepsView = (TextView) ((Class) ReflectionHelper.resolveClass('\uaa95', 4, 4914))
-                            .getField("\u02bd").get(this.binding);
-                    if (stepsView != null) {
-                        stepsView.setText((CharSequence) strSteps);
-                    }
-                }
-            } else if (this.binding != null) {
-                TextView stepsView = (TextView) ((Class) ReflectionHelper.resolveClass('\uaa95', 4, 4914))
-                        .getField("\u02bd").get(this.binding);
-                if (stepsView != null) {
-                    stepsView.setText((CharSequence) "");
-                }
-            }
-
-            if (!TextUtils.isEmpty((CharSequence) strStepsData)) {
-                // The two-argument Html.fromHtml exists only from API 24, and flag 0 is the legacy
-                // mode. Older devices use the one-argument form, so the rendered result matches
-                // across versions.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    if (this.binding != null) {
-                        TextView dataView = (TextView) ((Class) ReflectionHelper.resolveClass('\uaa95', 4, 4914))
-                                .getField("\u02bc").get(this.binding);
-                        if (dataView != null) {
-                            dataView.setText((CharSequence) Html.fromHtml(strStepsData, 0));
-                        }
-                    }
-                } else if (this.binding != null) {
-                    TextView dataView = (TextView) ((Class) ReflectionHelper.resolveClass('\uaa95', 4, 4914))
-                            .getField("\u02bc").get(this.binding);
-                    if (dataView != null) {
-                        dataView.setText((CharSequence) Html.fromHtml(strStepsData));
-                    }
-                }
-            } else if (this.binding != null) {
-                TextView dataView = (TextView) ((Class) ReflectionHelper.resolveClass('\uaa95', 4, 4914))
-                        .getField("\u02bc").get(this.binding);
-                if (dataView != null) {
-                    dataView.setText((CharSequence) "");
-                }
-            }
-
-            // Without a styled drawable, a fixed resource drawable is shown, so the image view is
-            // always set whenever it exists.
-            if (drawableStep == null) {
-                if (this.binding != null) {
-                    ImageView stepImage = (ImageView) ((Class) ReflectionHelper.resolveClass('\uaa95', 4, 4914))
-                            .getField("\u141d").get(this.binding);
-                    if (stepImage != null) {
-                        stepImage.setImageDrawable(context.getResources().getDrawable(2130838030));
-                    }
-                }
-            } else if (this.binding != null) {
-                ImageView stepImage = (ImageView) ((Class) ReflectionHelper.resolveClass('\uaa95', 4, 4914))
-                        .getField("\u141d").get(this.binding);
-                if (stepImage != null) {
-                    stepImage.setImageDrawable(drawableStep);
-                }
-            }
+            applyArrowVisibility();
+            applySteps();
+            applyStepsData();
+            applyStepImage(context);
 
             // The recycle comes after every read from the array, because the array must not be
             // used once it has been returned.
@@ -155,11 +85,83 @@
         }
     }
 
+    /**
+     * Returns the binding's view stored under the given field name, or null while nothing has
+     * been inflated.
+     */
+    private final Object bindingView(String fieldName) {
+        if (this.binding == null) {
+            return null;
+        }
+        try {
+            return ((Class) ReflectionHelper.resolveClass('\uaa95', 4, 4914)).getField(fieldName).get(this.binding);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    private final void applyArrowVisibility() {
+        RelativeLayout arrowLayout = (RelativeLayout) bindingView("\u02bb");
+        if (arrowLayout != null) {
+            Integer visibility = this.arrowVisibility;
+            // This is an unboxing guard for the int parameter of setVisibility. Since every
+            // constructor assigns 0 first and setArrowVisibility stores a boxed int, the field is
+            // not null here.
+            if (visibility == null) {
+                NullChecks.throwNpe();
+            }
+            arrowLayout.setVisibility(visibility);
+        }
+    }
+
+    private final void applySteps() {
+        TextView stepsView = (TextView) bindingView("\u02bd");
+        if (stepsView != null) {
+            // An empty or null value writes "" instead of leaving the view alone, so any text
+            // already in the view is cleared.
+            if (!TextUtils.isEmpty((CharSequence) strSteps)) {
+                stepsView.setText((CharSequence) strSteps);
+            } else {
+                stepsView.setText((CharSequence) "");
+            }
+        }
+    }
+
+    private final void applyStepsData() {
+        TextView dataView = (TextView) bindingView("\u02bc");
+        if (dataView != null) {
+            if (TextUtils.isEmpty((CharSequence) strStepsData)) {
+                dataView.setText((CharSequence) "");
+            } else if (Build.VERSION.SDK_INT >= 24) {
+                // The two-argument Html.fromHtml exists only from API 24, and flag 0 is the legacy
+                // mode. Older devices use the one-argument form, so the rendered result matches
+                // across versions.
+                dataView.setText((CharSequence) Html.fromHtml(strStepsData, 0));
+            } else {
+                dataView.setText((CharSequence) Html.fromHtml(strStepsData));
+            }
+        }
+    }
+
+    private final void applyStepImage(Context context) {
+        ImageView stepImage = (ImageView) bindingView("\u141d");
+        if (stepImage != null) {
+            // Without a drawable, a fixed resource drawable is shown, so the image view is always
+            // set whenever it exists.
+            if (drawableStep == null) {
+                stepImage.setImageDrawable(context.getResources().getDrawable(2130838030));
+            } else {
+                stepImage.setImageDrawable(drawableStep);
+            }
+        }
+    }
+
     public LeftAlignGoldExchangeView(Context context) {
         super(context);
         NullChecks.checkNotNull(context, "context");
         // These defaults must be set before initLayout runs, because it reads the fields. This
-        // constructor passes null attrs, so the defaults are what get displayed.
+        // constructor passes null attrs, so the defaults are what get displayed until a setter
+        // replaces them.
         strSteps = "";
         strStepsData = "";
         arrowVisibility = 0;
@@ -196,6 +198,46 @@
         strStepsData = "";
         arrowVisibility = 0;
         initLayout(context, attrs);
+    }
+
+    // A null or empty value clears the steps text, as an absent attribute does.
+    public final void setSteps(String steps) {
+        this.strSteps = steps;
+        applySteps();
+    }
+
+    public final String getSteps() {
+        return strSteps;
+    }
+
+    // The value is rendered as HTML; a null or empty value clears the text.
+    public final void setStepsData(String stepsData) {
+        this.strStepsData = stepsData;
+        applyStepsData();
+    }
+
+    public final String getStepsData() {
+        return strStepsData;
+    }
+
+    // A null drawable shows the fixed fallback image.
+    public final void setStepDrawable(Drawable drawable) {
+        this.drawableStep = drawable;
+        applyStepImage(getContext());
+    }
+
+    public final Drawable getStepDrawable() {
+        return drawableStep;
+    }
+
+    // The value is handed to setVisibility unchanged, as the styled attribute is.
+    public final void setArrowVisibility(int visibility) {
+        this.arrowVisibility = Integer.valueOf(visibility);
+        applyArrowVisibility();
+    }
+
+    public final int getArrowVisibility() {
+        return this.arrowVisibility;
     }
 
     public final void _$_clearFindViewByIdCache() {
